The two-frame response always puts every orphan holder object into the view, even when its system has no parentless children at all. In views that combine several systems, this fills the first frame with holder rows that have nothing under them, which is noise for the user. Callers should be able to ask the builder to leave out orphan holders that hold no orphans. When they do not ask, the response must stay exactly as it is today. The existing constructor must keep working as it does now.

Today the orphan frame of `buildResponse` walks every object that `getSharedObjects(orphanHolderObjectType)` returns. It calls `response.addObjectToView` for each one first. Only then does it look up the classified group keyed by the holder's system id and `objectsRelation.getOrphanValue()`. When that group is null, the holder stays in the view with no counters set and nothing beneath it. When the group exists but is empty, the holder stays in the view with zero counts. Either way the holder always appears, because the add happens before the code knows whether anything is under it.

In a multi-system view, any system whose objects all have a proper parent still gets an orphan holder row. The row is just an empty container, and showing it is a presentation choice the caller should be able to make. The builder cannot make that choice today. The check would have to come before `addObjectToView`, but the group lookup comes after it, when the holder is already in the response.

I want to add an opt-in switch. I will add a second constructor that takes a trailing boolean for hiding empty orphan holders. The existing four-argument constructor will delegate to it with `false`. The three view processors that build this class today call the four-argument form, so they compile unchanged and their output stays the same. The new value goes in a private field next to `descriptors`. I considered a setter instead, but the builder is made and used right away, and `descriptors` is also fixed at construction. A constructor argument matches that pattern.

In the orphan loop, I will move the `getClassifiedGroupOfObjects` lookup above `addObjectToView`. When the switch is on and the group is null or `getTotalNumberOfObjects()` is zero, the loop continues without adding the holder. Otherwise the code runs the same calls as before, in the same order of additions to the response: the holder first, then the counters and `addObjectsToResponse` when a group exists. The lookup is probably a read of already classified data with no effect on the response, so running it earlier should not change anything the caller sees. That still has to be checked against `OrganizedObjects`.

I chose the total count over `getNumberOfObjectsPassedFilter`. A holder whose orphans are all filtered out still holds orphans, and its counters tell the user that something was filtered. Hiding it would hide that fact. A total of zero means there are truly no parentless children in that system, and that is exactly the empty-container case.

The root frame stays as it is. A root with no children is a real object the user may want to see. The request is only about the synthetic holder rows. I will also update the class comment and the `buildResponse` comment, since both state that all orphan holders are included. That statement would become false once the switch is on.

Take an example with two holders, one for system A whose orphan group has three objects and one for system B where `getClassifiedGroupOfObjects` returns null. Under the present lines, both holders are added. A gets its counters set to 3 total and its descendants added, and B sits in the view with nothing under it. With the switch off, the new lines give the same result. With the switch on, A is added as before and B is skipped entirely. If B's group exists but reports zero total objects, today B is added with zero counters. With the switch on it is skipped, and with it off it is added with zero counters as before.

A test should build an `OrganizedObjects` with one holder whose system has orphans and one whose system has none. It should check that the default constructor puts both holders in the response and the new constructor with `true` puts in only the first. It should also check that the root frame is identical in both runs. A second case should pass `false` explicitly and confirm the output matches the four-argument constructor.

@@ -15,7 +15,8 @@
 
 /**
  * The class is used for building two frame response consolidated request.
- * All objects of the orphan holder type are included in the response.
+ * All objects of the orphan holder type are included in the response, unless the builder
+ * was asked to hide orphan holders that hold no orphans in their system.
  * For each orphan holder object, a group of descendants (ConsolidatedObject)
  * is also included in the response.
  * Then, all objects from root level of a hierarchical relation (the relation's parent level) are added.
@@ -31,17 +32,34 @@
 	 * @param response
 	 */
 	public TwoFrameResponseBuilder (OrganizedObjects allSystemsOrganizedObjects, ConsolidatedProcessedRequest processedRequest, ObjectDescriptor[] descriptors, AConsolidatedResponse response) {
+		this(allSystemsOrganizedObjects, processedRequest, descriptors, response, false);
+	}
+
+	/**
+	 * Constructor 
+	 * @param allSystemsOrganizedObjects
+	 * @param processedRequest
+	 * @param descriptors
+	 * @param response
+	 * @param hideEmptyOrphanHolders when true, orphan holder objects whose system has no orphans
+	 * are left out of the response
+	 */
+	public TwoFrameResponseBuilder (OrganizedObjects allSystemsOrganizedObjects, ConsolidatedProcessedRequest processedRequest, ObjectDescriptor[] descriptors, AConsolidatedResponse response, boolean hideEmptyOrphanHolders) {
 		super(allSystemsOrganizedObjects, processedRequest, response);
 		this.descriptors = descriptors;
+		this.hideEmptyOrphanHolders = hideEmptyOrphanHolders;
 	}
 
 	private static Logger log = Logger.getLogger(TwoFrameResponseBuilder.class);
 
 	private ObjectDescriptor[] descriptors = null;
 
+	private boolean hideEmptyOrphanHolders;
+
 	/**
 	 * Builds consolidated response with two frames: orphan holder objects with their descendents,
 	 * followed by root objects with their descendents.
+	 * Orphan holders with no orphans are skipped when hideEmptyOrphanHolders was requested.
 	 * The method uses getClassifiedGroupOfObjects method from OrganizedObjects instance in order to get groups of descendants.
 	 */
 	public void buildResponse() {
@@ -80,10 +98,14 @@
 			return;
 		}
 		for (ConsolidatedObject srvObj : orphanHolders){
-			response.addObjectToView(srvObj, rootObjectDescriptor.getWeight(), rootObjectDescriptor.getLevel());
 			// The group is keyed by the holder's system id and the orphan value, which selects
 			// children with no parent in that system.
 			AGroupOfObjects groupOfObjects = allSystemsOrganizedObjects.getClassifiedGroupOfObjects(srvObj.getSystemId(),	objectsRelation,	objectsRelation.getOrphanValue());
+			// A holder without orphans would only add an empty row, so it is left out on request.
+			if (hideEmptyOrphanHolders && ((groupOfObjects == null) || (groupOfObjects.getTotalNumberOfObjects() == 0))){
+				continue;
+			}
+			response.addObjectToView(srvObj, rootObjectDescriptor.getWeight(), rootObjectDescriptor.getLevel());
 			if (groupOfObjects != null){
 				// These are the same counters setObjectCounters sets.
 				srvObj.setNumberChildsPassedFilter(groupOfObjects.getNumberOfObjectsPassedFilter());
